When the room owner edits the live stream notice in this popup, typed text is easily lost. The notice fetched after opening overwrites anything typed before it arrives, and the cancel button closes at once and drops unsaved changes. Confirm can also be tapped again while a save is still running.

Typed text should survive a late fetch, with a hint that a notice already exists. Cancel should need a second tap before unsaved text is dropped. Confirm and the field should be locked during a save, and confirming an unchanged notice should just close. The read-only popup stays as it is.

In edit mode the popup has three moments at which the owner's typing and something else compete for the same field, and the present code decides all of them against the typing. The fetch callback calls `edit.setText(entity.room_notice)` without looking at the field, `calcel.click` calls `dismiss()` straight away, and `updateMyLiveStreamRoom` leaves both the field and the confirm button live while its request runs.

The fetch is the least obvious one. `doAfterShow` starts it, so the field is already usable while the request is under way. Suppose the stored notice is "Welcome" and the owner types "Hi" before the answer comes. Today the field jumps to "Welcome", the counter shows "7/50", and "Hi" is gone. With the new lines "Hi" stays, the counter stays at "2/50", and a message says that a notice already exists and that saving will replace it.

All three cases need the same piece of knowledge, namely whether the field holds something that the server does not have. I therefore keep one reference text, `savedNotice`, and ask one question, `hasUnsavedText()`, which compares the field with it. A "user has typed" flag set in the text watcher looks simpler, but the watcher also fires for `setText` calls, so the flag would need extra care around each of them. It would also stay set when the owner types a word and deletes it again. A comparison gets both situations right.

The reference has to be taken from the field and not from the response. If the field filters its input, for instance through a length limit in the layout, the text after `setText` can be shorter than `room_notice`, and comparing with the raw notice would report an unsaved change that nobody made. So after loading I read `edit.text.toString()` back. For the same reason `onCreate` takes whatever the field starts with as the first reference, which is most likely an empty string.

I considered disabling the field until the fetch finishes, which would also prevent the overwrite. However, it makes the popup unusable on a slow connection for a request whose result the owner may not need. Keeping the typed text has one drawback: the owner no longer sees the old notice and could replace it unknowingly. That is why this branch shows a message and does not skip the notice silently. When the owner then discards the text and the same popup is shown again, the fetch fills the field normally.

For cancel I use a second tap on the same button. A confirmation dialog on top of this popup would be heavier, and the class already talks to the user through `T.show`. If the loaded notice is "Welcome" and the owner extends it to "Welcome back", one tap on cancel closes the popup today. With the new lines the first tap sets `discardWarned` and shows the warning, and only the second tap closes. If the field still reads "Welcome", the first tap closes as before.

The warning must belong to the text that was in the field when it was given. Any text change therefore resets `discardWarned` in `onTextChanged`, and so does a new show in `doAfterShow`. Sending the notice resets it too. Otherwise an owner who taps cancel once, decides to save and then hits a network error would lose the text on the next cancel tap without a fresh warning.

Discarding also has to put `savedNotice` back into the field. The fetch runs on every show, so the class allows for the same popup being shown more than once. If the dropped text stayed in the field, the next show would treat it as unsaved text and refuse to load the real notice over it. Restoring the reference before `dismiss()` leaves the field clean for that case.

While a save is running, `setSavingState(true)` disables both `confirm` and `edit`. Disabling the button stops a second identical request, and disabling the field guarantees that the text on screen is the text that was sent. I also capture the text in a local `notice`, so the success callback records exactly what went out. Both callbacks unlock the views, and the error path still hands the exception to `handleThrowable` with the same arguments, so the owner can retry with the text intact.

Cancel during a running save is a separate case. The text is already on its way, so a warning that it is unsaved would be misleading, and the popup closes on the first tap as it does now. I do not restore the old text there, because if the request then fails, the field still holds the owner's version when the same popup is shown again.

Confirm on an unchanged notice now closes without a request. The branch comes after the length check, so a 51-character text is still refused with the same message, whether it was loaded or typed. The branch also covers the short time in which a popup may still be closing after a successful save: `savedNotice` already equals the field by then, so another tap on confirm sends nothing. If the fetch failed, the reference is still the starting text, so anything the owner types counts as unsaved and is sent.

The read-only popup must not notice any of this. `WatchLiveActivity` opens it with `true` for `readOnly`, and `hasUnsavedText()` returns false in that mode whatever the hidden field contains, so cancel closes on the first tap. The constructor keeps its signature, and `LiveActivity`, which is probably where the editable form is opened, needs no change. The protection covers the cancel button only. Closing the popup in another way, if its settings allow that, does not pass through this handler, but it does not clear the field either.

Tests should pin down the order of events more than the single calls. A fetch that answers after "Hi" is typed must leave "Hi" in place, while one that answers on an untouched field must fill it and leave nothing unsaved. Cancel, then a text change, then cancel again must warn twice and not close. A failed save must leave the text unchanged, unlock both views and make the next cancel warn again. A successful save must close the popup, and confirming an untouched notice must close it without calling `HwsjApi.updateMyLiveStreamRoom`.

@@ -2,9 +2,11 @@
  * Shows a live stream room notice for user_id in a centered popup, either as plain text or as an
  * editable field, depending on readOnly. onCreate picks which views are visible and wires the
  * buttons and the character counter. doAfterShow then fetches the room info through HwsjApi and
- * writes the notice into whichever view is active. In edit mode, confirm checks the text and sends
- * it back through HwsjApi, and the popup closes only when that request succeeds. Both requests
- * pass their errors to handleThrowable with the popup's context.
+ * writes the notice into whichever view is active, unless the user has already typed something. In
+ * edit mode, confirm checks the text and sends changed text back through HwsjApi. The field stays
+ * locked while that request runs, and the popup stays open if it fails. Cancel asks for a second
+ * tap before it drops unsaved text. Both requests pass their errors to handleThrowable with the
+ * popup's context.
  */
 package com.ixvalor.iotdata_ms.ui.dialog
 
@@ -23,6 +25,15 @@
 import kotlinx.android.synthetic.main.popup_room_info.view.*
 
 class RoomInfoCenterPopup(val c: Context, val user_id: Int, val readOnly: Boolean) : CenterPopupView(c) {
+    // The field's text when it was last loaded or saved; unsaved text is measured against it.
+    private var savedNotice = ""
+
+    // True from the moment confirm sends the notice until that request answers.
+    private var saving = false
+
+    // True once cancel has warned about the text that is now in the field.
+    private var discardWarned = false
+
     override fun onCreate() {
         super.onCreate()
         // readOnly shows tvInfo alone, or shows edit with confirm and the tvEditNum counter
@@ -38,6 +49,8 @@
             tvInfo.visibility= View.GONE
             tvEditNum.visibility= View.VISIBLE
         }
+        // Whatever the field starts with is not the user's typing.
+        savedNotice = edit.text.toString()
         confirm.click {
             // The empty check runs first and the length check second, so only text of 1 to 50
             // characters reaches the update call; a 51-character notice stops at the second
@@ -48,6 +61,9 @@
             } else if (edit.text.toString().length > 50) {
                 T.show(context, "直播间简介最多50字", 2)
                 return@click
+            } else if (!hasUnsavedText()) {
+                // Nothing has changed since the last load or save, so there is nothing to send.
+                dismiss()
             } else {
                 updateMyLiveStreamRoom()
             }
@@ -63,15 +79,30 @@
                 // This only reports the length (typing 12 characters shows "12/50") and does not
                 // limit input; the 50 limit is enforced on confirm.
                 tvEditNum.text = "${s.length}/50"
+                // A warning given for earlier text does not cover the new text.
+                discardWarned = false
             }
         })
         calcel.click {
-            dismiss()
+            // Text that is already being sent is not dropped by closing, so it needs no warning.
+            if (saving || !hasUnsavedText()) {
+                dismiss()
+            } else if (!discardWarned) {
+                discardWarned = true
+                T.show(context, "内容尚未保存，再次点击将放弃修改", 2)
+            } else {
+                // Puts the last known notice back, so that a later show does not offer the
+                // dropped text.
+                edit.setText(savedNotice)
+                dismiss()
+            }
         }
 
     }
 
     override fun doAfterShow() {
+        // A warning from an earlier show does not count for this one.
+        discardWarned = false
         // The fetch runs on every show, after onCreate has set up the views that its callback
         // writes into.
         getLiveStreamRoomInfo()
@@ -82,6 +113,19 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_room_info
+    }
+
+    // Read-only display never has unsaved text, whatever the hidden field holds.
+    private fun hasUnsavedText(): Boolean {
+        return !readOnly && edit.text.toString() != savedNotice
+    }
+
+    // Locks confirm and the field while the notice is on its way, so that it is not sent twice and
+    // does not change after it has been sent.
+    private fun setSavingState(inProgress: Boolean) {
+        saving = inProgress
+        confirm.isEnabled = !inProgress
+        edit.isEnabled = !inProgress
     }
 
     private fun getLiveStreamRoomInfo() {
@@ -97,8 +141,15 @@
                              // Only read-only display turns carriage returns into newlines; the
                              // editable field gets the raw text.
                              tvInfo.text=entity.room_notice.replace("\r", "\n")
+                         }else if (hasUnsavedText()){
+                             // The user typed before the answer came, so the typed text stays and
+                             // a message says that saving replaces the existing notice.
+                             T.show(context, "已有直播间简介，保存后将被当前内容覆盖", 2)
                          }else{
                              edit.setText(entity.room_notice)
+                             // Read back from the field, so that anything the field filters out
+                             // does not count as an unsaved change.
+                             savedNotice = edit.text.toString()
                              // Moves the cursor after the last character of the loaded notice.
                              edit.setSelection(edit.text!!.length)
                              tvEditNum.text = "${edit.text?.length.toString()}/50"
@@ -110,12 +161,21 @@
     }
 
     private fun updateMyLiveStreamRoom() {
-        // Sends the field's current text; on error the popup stays open so the user can retry.
-        HwsjApi.updateMyLiveStreamRoom(edit.text.toString(),object : RequestCallBack<String>() {
+        // Sends the field's current text; on error the popup stays open with that text unlocked
+        // again, so the user can retry.
+        val notice = edit.text.toString()
+        // Choosing to save takes back an earlier tap on cancel.
+        discardWarned = false
+        setSavingState(true)
+        HwsjApi.updateMyLiveStreamRoom(notice,object : RequestCallBack<String>() {
             override fun onError(exception: Throwable) {
+                setSavingState(false)
                 handleThrowable(exception, c, false)
             }
             override fun onSuccess(entity: String?, message: String) {
+                // The sent text is the saved one now, so nothing is left unsaved.
+                savedNotice = notice
+                setSavingState(false)
                 dismiss()
             }
         })
